The value slider's knob and its callback do not follow the snapped value. The knob is drawn from the raw position, so on a coarse slider like the crosshair size (1 to 3, step 1) it can sit a third of the way along while the label already reads 2. The setter also runs on every tiny movement, even when the snapped value stays the same, and each run can trigger a config save. The wanted behaviour has three parts: the reported knob position matches the label, the callback fires only when the snapped value really changes, and screens can move a slider to a new value without firing the callback.

The slider keeps its raw 0..1 position in the inherited `value` field. `current()` maps that position onto min..max, rounds it to a multiple of `step` and clamps it. The label and the setter both use `current()`, so those two always agree. The knob position does not. `fraction()` returns `this.value` unchanged, and the custom slider renderer places the knob from `s.fraction()`. So the knob moves continuously while the number beside it jumps in steps.

Take the crosshair size slider: min 1.0, max 3.0, step 1.0. At a raw position of 0.3, `current()` computes 1.6, rounds it to 2 and shows "2". `fraction()` still returns 0.3, so the knob sits well short of the middle, where 2 actually lies. On the HUD scale slider (0.5 to 2.0, step 0.05) the mismatch is small, but it is the same flaw. At raw 0.41 the value 1.115 rounds to 1.1, whose position is 0.4, while the knob is drawn at 0.41.

The second weakness is in `applyValue()`. It hands `current()` to the setter every time the base class reports that the raw position changed. While dragging inside one step, the raw position changes on nearly every pixel but the snapped number stays the same. The setter then receives the same value again and again. The HUD editor's callback writes `cfg.scale` and calls `save()`, so it probably saves to disk many times with identical content. Several callbacks in the PvP screen are cheap assignments, but one also calls a hook that reapplies a colour.

The third gap: once the slider exists, nothing outside can change its value. A screen that resets or reloads its settings would have to rebuild its widgets to show the new numbers.

One option is to snap the raw `value` itself inside `applyValue()`, so that the knob, the label and the setter all share one snapped state. I will not do that. The base class probably moves the raw position by small increments on arrow keys. If every such increment were snapped back to the nearest step, a coarse slider could never leave its current step from the keyboard, because each key press would be rounded away. So I keep `value` continuous and snap only what is reported. `fraction()` will return the position of `current()` inside min..max. Input handling keeps its fine resolution, and the drawn knob lands exactly where the label says. The doc comment on `fraction()` has to change to say this. The file header also describes the behaviour and needs the same correction.

The position calculation now appears in three places: the super call, `fraction()` and the new external setter. I will put it into a private static helper next to `clamp`. It must be static because the constructor uses it before the fields exist, for the same reason `clamp` is already static. The helper also fixes a quiet degenerate case. Today the constructor divides by `max - min`, which gives NaN as the start position when min equals max. The helper maps a range without width to 0. `current()` still returns min there, because `this.value * 0` adds nothing.

For the callback I add a non-final field holding the last value passed to the setter. The constructor sets it to `current()` after the other fields are assigned, so the start value counts as already applied. `applyValue()` computes `current()`, returns early if it equals that field, and otherwise stores it and calls the setter. Exact double equality is correct here. The same rounded multiple times the same step always produces the same double, and clamping to the bounds is just as deterministic. With step 0 or less there is no rounding, so every real movement still reaches the setter as before.

One edge case is a config value that is not on the step grid, for example a scale of 1.23 with step 0.05. The label already shows 1.25 today. With the new field, dragging to a spot that still rounds to 1.25 does not call the setter, so the config keeps 1.23 until the user picks a different step. This is no worse than today, where nothing is written until the user touches the slider. Moving back to the starting step after going elsewhere does fire, because the field tracks the last value passed on, not the original one.

The external setter is public and named `setCurrent`, which avoids any confusion with the base class's private `setValue`. It clamps its argument, stores the matching raw position, updates the remembered value to the resulting `current()`, and refreshes the label. It deliberately does not call the setter: the caller supplies the value, so echoing it back would only cause a redundant save. The constructor comment about the static clamp becomes a comment about static helpers. The comment in `applyValue()` gains the reason for skipping unchanged values. Existing callers pass the same constructor arguments and lambdas and keep working. They notice only that the knob snaps and that their callbacks fire less often.

A test should pin down several cases. For min 1, max 3, step 1 at raw 0.3, `fraction()` returns 0.5, not 0.3. Two raw positions that round to the same step call the setter once, not twice. `setCurrent(2.5)` on a 0.5..2.0 slider yields `current()` of 2.0, `fraction()` of 1, and no setter call. A slider with min equal to max reports position 0 and value min.

@@ -2,7 +2,11 @@
  * A Minecraft slider that maps its internal 0..1 position onto a min..max range, snaps to a step
  * and shows "label: formatted value". The base class stores the position in value; current()
  * converts it to a snapped, clamped number, updateMessage shows it and applyValue passes that same
- * number to the setter callback. percent, times and offset supply ready-made display formats.
+ * number to the setter callback, but only when it differs from the last number passed on, so
+ * dragging within one step does not fire the callback again. fraction() reports the position of
+ * the snapped number, so a knob drawn from it sits where the label says. setCurrent moves the
+ * slider from outside without firing the callback. percent, times and offset supply ready-made
+ * display formats.
  */
 package de.torlavan.styles.gui.widget;
 
@@ -21,6 +25,8 @@
     private final double step;
     private final Consumer<Double> setter;
     private final DoubleFunction<String> format;
+    /** Zuletzt an den Setter übergebener (gerasterter) Wert. */
+    private double lastApplied;
 
     public ValueSlider(int x,
                        int y,
@@ -33,23 +39,40 @@
                        double current,
                        DoubleFunction<String> format,
                        Consumer<Double> setter) {
-        // Runs before the fields are set, hence the static clamp; e.g. min 0.5, max 2, current
+        // Runs before the fields are set, hence the static helpers; e.g. min 0.5, max 2, current
         // 1.25 gives a start position of 0.5.
-        super(x, y, w, h, Component.empty(), (clamp(current, min, max) - min) / (max - min));
+        super(x, y, w, h, Component.empty(), toFraction(clamp(current, min, max), min, max));
         this.label = label;
         this.min = min;
         this.max = max;
         this.step = step;
         this.setter = setter;
         this.format = format;
+        // The caller already holds the start value, so it counts as applied; the first callback
+        // fires once the snapped value actually changes.
+        this.lastApplied = this.current();
         // Must follow the field assignments because updateMessage reads label and format, which
         // are still null during the super call.
         this.updateMessage();
     }
 
-    /** Slider-Stellung 0..1 (0 = min, 1 = max). */
+    /**
+     * Slider-Stellung 0..1 (0 = min, 1 = max) des gerasterten Werts, passend zur Beschriftung.
+     * The raw position in value stays continuous, so mouse and key movement keep their fine
+     * increments; only the reported knob position jumps from step to step.
+     */
     public double fraction() {
-        return this.value;
+        return toFraction(this.current(), this.min, this.max);
+    }
+
+    /**
+     * Moves the slider to v (clamped to min..max) from outside, e.g. after a reset or reload,
+     * and refreshes the label. The setter is not called, because the caller already knows v.
+     */
+    public void setCurrent(double v) {
+        this.value = toFraction(clamp(v, this.min, this.max), this.min, this.max);
+        this.lastApplied = this.current();
+        this.updateMessage();
     }
 
     /**
@@ -70,12 +93,22 @@
 
     @Override
     protected void applyValue() {
-        // The setter receives exactly the snapped value that the label displays.
-        this.setter.accept(this.current());
+        // The setter receives exactly the snapped value that the label displays, and only when it
+        // changes; movement inside one step would otherwise repeat the same value (and any save
+        // the callback triggers) for every pixel.
+        double v = this.current();
+        if (v == this.lastApplied) return;
+        this.lastApplied = v;
+        this.setter.accept(v);
     }
 
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Position 0..1 of v within lo..hi; a range without width maps everything to 0. */
+    private static double toFraction(double v, double lo, double hi) {
+        return hi > lo ? (v - lo) / (hi - lo) : 0.0;
     }
 
     public static DoubleFunction<String> percent() {
